The doctor directory screen sends its two click events, back and search, through the same steps copied twice. Each one re-reads the PREVIOUS_SCREEN preference into the field and then calls trackEvent with the same action type and the same screen label literal. The search handler also mixes an inline list-fragment lookup and cast in with its tracking and navigation. This makes any change to this screen's tracking easy to get wrong in one handler only. The handlers should be tidied so that the shared event details live in one place. The events sent and the order of steps must stay exactly as they are.

Today onBackClick and onSearch each contain the same pair of statements. The first assigns previousScreen from appPrefs.getString(PrefKey.PREVIOUS_SCREEN). The second calls trackEvent with an action, the literal "click", the literal "direktori-dokter,,", and previousScreen. The only difference between the two copies is the action string: "back" in one and "Search" in the other. The label with its two trailing commas is exactly the kind of literal that drifts when someone edits one copy and forgets the other. If the two copies ever disagree, the analytics for this screen would be split under two labels without anyone noticing.

onSearch has a second concern woven into it. Before tracking, it asks the support fragment manager for the fragment under DoctorListFragment.TAG. If something comes back, it casts it and calls skipNextResume. That step is self-contained and has its own caveat about the cast, which currently sits as a comment at the top of the handler. Pulling it into a small private method named for what it does lets onSearch read as three steps: prepare the list fragment, record the click, open the search screen.

I want one private helper that takes the action and does the preference read plus the trackEvent call. The action type and label become private static final constants next to the fields. They are private because nothing outside this class uses them, and a wider visibility would invite other screens to depend on a label that belongs to this one. I keep the helper writing to the previousScreen field rather than a local. The field's own comment says it holds the last value read. Other code in the class or a subclass might probably look at it, so changing it to a local would quietly change what that field contains. Keeping the assignment keeps that contract intact.

I considered folding the action and both literals into a single constant per event, for example one for back and one for search. That would still leave the preference read duplicated. It would also spread the shared label across two constants again, which is the very thing I am trying to remove. A helper that takes only the action is the smallest shape that puts every shared value in one place.

Ordering is the main thing to protect. In onBackClick, onBackPressed() is called first and tracking happens afterwards. The comment there explains that the event goes out after navigation has been triggered, so the helper call stays after onBackPressed(). I reword that comment slightly so it still speaks truthfully about where the preference is read. In onSearch the order is: skip the list fragment's next resume, then track, then build the intent with the "category_search" extra and start DoctorSearchActivity. The two new calls appear in that same sequence, and the intent lines stay exactly as they are.

The action strings keep their current casing, "back" lower case and "Search" capitalised. It is tempting to normalise them, but that would change what reaches the tracking backend. Reports probably group on those exact values, so the refactor must not touch them. The label keeps its two trailing commas for the same reason.

For a concrete check, suppose the stored PREVIOUS_SCREEN value is "home". Today onBackClick calls onBackPressed(), sets previousScreen to "home" and calls trackEvent("back", "click", "direktori-dokter,,", "home"). After the change it calls onBackPressed(), then the helper, which sets previousScreen to "home" and calls trackEvent("back", EVENT_CLICK, EVENT_LABEL, "home"). The constants hold "click" and "direktori-dokter,,", so the arguments are identical.

For onSearch with no list fragment attached under the tag, the lookup returns null and skipNextResume is not called, both before and after. The event sent is trackEvent("Search", "click", "direktori-dokter,,", previousScreen) in either version. The intent then carries the menu_doctor string under "category_search" as before.

The class header comment currently says each handler reads the preference and sends an event. I update it to say that both go through the shared helper, which reads the preference first, so the description stays accurate. The comment about the cast moves onto the new fragment helper together with the code it describes, and it keeps its wording about null results skipping the call. The field comment on previousScreen stays true as written, because the helper still re-reads the preference just before each tracking call. replaceFragment, onCreate and the onBackPressed override are unrelated to this duplication, so they stay untouched. onSearch and onBackClick keep their names and visibility, because the generated view binding wires the buttons to them.

A test for this screen should pin down the exact arguments passed to trackEvent for both buttons. That means the action strings with their casing, "click", the label with its trailing commas, and the preference value read at the time of the click. It should also pin down that onBackPressed runs before the back event. For search, it should check that skipNextResume is invoked when a DoctorListFragment is attached and skipped when none is. Finally, it should check that the started intent targets DoctorSearchActivity with the "category_search" extra set.

@@ -2,9 +2,10 @@
  * Runs the doctor directory screen. onCreate inflates the layout, binds views through ButterKnife,
  * sets the title and passes a fresh DoctorListFragment with DoctorListFragment.TAG to
  * replaceFragment. The generated binding wires the search button to onSearch and the back button
- * to onBackClick. Each of those reads the PREVIOUS_SCREEN preference and sends a tracking event.
- * onSearch also passes the list fragment's tag to the fragment manager, and when it gets a
- * fragment back it calls skipNextResume on it before opening DoctorSearchActivity.
+ * to onBackClick. Each of those sends its tracking event through trackDirectoryClick, which reads
+ * the PREVIOUS_SCREEN preference first. onSearch also passes the list fragment's tag to the
+ * fragment manager, and when it gets a fragment back it calls skipNextResume on it before
+ * opening DoctorSearchActivity.
  */
 package id.codigo.rennenia.page.directorydoctor;
 
@@ -24,6 +25,10 @@
 import id.codigo.rennenia.page.directorydoctor.search.DoctorSearchActivity;
 
 public class DoctorActivity extends BaseActivity {
+    /** Action type and label shared by every tracking event sent from this screen. */
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_LABEL = "direktori-dokter,,";
+
     /**
      * Assigned by DoctorActivity_ViewBinding during ButterKnife.bind, so it is null before that
      * call in onCreate.
@@ -36,11 +41,10 @@
     String previousScreen = "";
 
     public void onBackClick(){
-        // The back action runs before the preference read and the event, so the event is sent
-        // after navigation has already been triggered.
+        // The back action runs before the tracking helper reads the preference and sends the
+        // event, so the event is sent after navigation has already been triggered.
         onBackPressed();
-        previousScreen = appPrefs.getString(PrefKey.PREVIOUS_SCREEN);
-        trackEvent("back", "click", "direktori-dokter,,", previousScreen);
+        trackDirectoryClick("back");
     }
     @Override
     public void onBackPressed() {
@@ -60,19 +64,30 @@
     }
 
     protected void onSearch() {
-        // The cast assumes that anything returned for this tag is a DoctorListFragment; a null
-        // result just skips the skipNextResume call.
-        Fragment fragment = getSupportFragmentManager().b(DoctorListFragment.TAG);
-        if (fragment != null) {
-            ((DoctorListFragment)fragment).skipNextResume();
-        }
-        previousScreen = appPrefs.getString(PrefKey.PREVIOUS_SCREEN);
-        trackEvent("Search", "click", "direktori-dokter,,", previousScreen);
+        skipListFragmentResume();
+        trackDirectoryClick("Search");
         Intent mIntent = new Intent(this, DoctorSearchActivity.class);
         // The key "category_search" must match the key DoctorSearchActivity reads, or the
         // menu_doctor string passed here is lost.
         mIntent.putExtra("category_search", getResources().getString(R.string.menu_doctor));
         startActivity(mIntent);
+    }
+
+    // Sends a click event for this screen. PREVIOUS_SCREEN is read again on every call, so each
+    // event carries the value stored at that moment, and the field keeps the last value read.
+    private void trackDirectoryClick(String action) {
+        previousScreen = appPrefs.getString(PrefKey.PREVIOUS_SCREEN);
+        trackEvent(action, EVENT_CLICK, EVENT_LABEL, previousScreen);
+    }
+
+    // Asks the list fragment, if one is found under its tag, to skip its next resume. The cast
+    // assumes that anything returned for this tag is a DoctorListFragment; a null result just
+    // skips the skipNextResume call.
+    private void skipListFragmentResume() {
+        Fragment fragment = getSupportFragmentManager().b(DoctorListFragment.TAG);
+        if (fragment != null) {
+            ((DoctorListFragment)fragment).skipNextResume();
+        }
     }
 
     // Clears the back stack before showing the fragment.
